ConversionData keeps a live reference to whatever map is passed to initialize. If the caller changes that map later, the getters and the cached JSON change with it. A later initializeWithStringString also writes into the caller's map. When the caller handed in an unmodifiable map, that merge fails with UnsupportedOperationException. An attribution payload should be a stable snapshot of the data at the moment it was received, and merging extra entries must never touch the caller's map. The JSON output should keep listing entries in the order the caller's map had when it was passed in.

Today `initialize` does nothing more than `this.data = data`. The object and its caller then share one map. The field comment and the method comment say so openly: the caller's later changes show up here, and after `initialize` the merge method writes into the caller's map. These comments describe the behaviour but do not justify it. This class exists to hold one attribution payload and turn it into a JSON string for native code later. That purpose only makes sense if the payload stays what it was when it arrived.

The program uses the class in exactly that deferred way. The attribution callback builds a `ConversionData`, calls `initialize(data)` with the map it was given, reads `getAfStatus` and `getMediaSource`, and keeps the object in `installCache` or `attributionCache`. Much later it calls `toJson` on the cached object. Nothing in this class stops the map from being cleared, refilled or reused by its owner between those two moments. The cached JSON is therefore only as stable as someone else's collection. If that owner touches the map on another thread while `toJson` is iterating, the iteration can probably fail outright, and the comma counting against `data.size()` assumes the size does not move mid-loop.

The second problem is worse because it fails loudly. `initializeWithStringString` only creates its own `HashMap` when `data` is null. After `initialize`, it calls `this.data.putAll(data)` straight on the caller's map. That mutates a map this class does not own. If the caller passed an immutable map, such as one from `Map.of`, the call throws `UnsupportedOperationException` from inside what looks like a harmless merge.

Here is a concrete case. Pass a map holding af_status=Organic and is_fb=false to `initialize`, then have the caller put af_status=Non-organic into its own map. With the present code, `getAfStatus` returns "Non-organic" and `toJson` reports the new value. Under the new lines, the object holds its own copy, so `getAfStatus` still returns "Organic" and `toJson` gives {"af_status":"Organic","is_fb":"false"}. For the second case, `initialize(Map.of("af_status", "Organic"))` followed by `initializeWithStringString(Map.of("campaign", "x"))` currently throws. Afterwards it leaves the object holding both keys, and the map given to `initialize` is untouched.

The fix is to let `initialize` take a snapshot. I copy the entries into a new map that this object owns. From then on, every read and every merge works on that copy.

The choice of map type matters because of `toJson`. Its comment promises output in map iteration order. Under the present code that is the caller's own iteration order, since `data` is the caller's map. If I copied into a `HashMap`, a caller that hands in an ordered map would suddenly see its keys reshuffled in the JSON. That would be a visible change the task does not ask for. A `LinkedHashMap` built from the caller's map takes the entries in the caller's iteration order and keeps that order. The JSON then comes out exactly as it does today at the moment of the call. I import `LinkedHashMap` for this.

I leave `initializeWithStringString`'s own creation of a `HashMap` alone when `data` is null. Its output order is unspecified today and nothing asks for that to change. The existing tests parse the output back through `JSONObject` rather than comparing strings, so they would not care either way. The body of that method does not need to change at all. Once `initialize` stores a private copy, `this.data.putAll(data)` already writes into memory this object owns. Only its comment, which says it writes into the caller's map, becomes false and has to be rewritten.

One edge case is `initialize(null)`. Today it simply stores null, and the object behaves as uninitialized: the getters and `toJson` throw `NullPointerException`, and a later `initializeWithStringString` starts a fresh `HashMap`. A bare `new LinkedHashMap<>(data)` would instead throw at once on a null argument. That would move an exception to a different place and change what the merge method does afterwards. So a null argument keeps storing null, and everything else gets copied. This is not a new guard. It keeps the existing contract intact while the copy is introduced.

Null values and a null key inside the caller's map survive the copy. `LinkedHashMap` accepts both, so `toJson` still turns a null value into "" as its loop does now. The copy is shallow. If a value were itself a mutable object, its `toString` at serialization time would still reflect later changes. For this payload the values are strings, booleans and numbers, so I keep the copy shallow rather than invent deep-copy rules the class has never had.

I also considered copying lazily inside `initializeWithStringString`, only when a merge is about to happen. That would fix the `putAll` on the caller's map. It would not fix the cached object drifting when the caller edits its map, or `toJson` racing with such edits. The snapshot has to be taken when the payload is handed over, which is in `initialize`.

Several comments describe the shared-reference behaviour and become false, so they change along with the code. The class header currently says the map comes by reference from `initialize`; it will say both entry points copy into a map the class owns. The field comment will describe a snapshot rather than the caller's own object. The merge method's comment will say it adds to this object's copy. The `toJson` comment will tie its ordering to the caller's order at the time of `initialize`. The getter comment stays correct: they still need a prior initialize and a present, non-null key, and they still return `toString` of whatever is stored.

Callers keep working as they do. The callback path still reads the same status and media source right after `initialize`, and its cached objects still serialize to the same JSON, now independent of what happens to the source map later. The test sequences that call `initializeWithStringString` twice on a fresh object merge exactly as before, because that path never involved a caller-owned map.

A test should pin down three things. The first is that mutating the map after `initialize` changes neither `getAfStatus` nor the parsed `toJson` output. The second is that `initialize` with an immutable map followed by `initializeWithStringString` no longer throws and yields the union of both maps, while the original map keeps its single entry. The third is that `toJson` after `initialize` with an ordered map lists keys in that map's order.

@@ -1,20 +1,23 @@
 /*
  * Holds one AppsFlyer attribution payload as a key-value map and turns it into a JSON string for
- * native. The map either comes by reference from initialize or is copied into a new map by
- * initializeWithStringString. The getters read fixed keys, and toJson writes out every entry,
+ * native. Both initialize and initializeWithStringString copy the entries into a map this class
+ * owns, so later changes to the caller's map do not reach it and this class never writes into
+ * the caller's map. The getters read fixed keys, and toJson writes out every entry,
  * whatever keys are present.
  */
 package org.norvanex.cpp.Statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConversionData {
     /**
-     * Null until one of the initialize methods runs. After initialize it is the caller's own map
-     * object, so the caller's later changes show up here.
+     * Null until one of the initialize methods runs. Afterwards it is a map owned by this object,
+     * a snapshot of the entries passed in, so changes the caller makes to its own map later do not
+     * show up here, and nothing here writes back into the caller's map.
      */
     Map<String, Object> data;
 
@@ -46,7 +49,7 @@
 
     /**
      * Keeps the entries already present and overwrites equal keys, so two calls merge both maps.
-     * After initialize it writes into the caller's map.
+     * After initialize it adds to this object's copy, never to the map given to initialize.
      */
     public void initializeWithStringString(Map<String, String> data) {
         if (this.data == null) {
@@ -55,10 +58,16 @@
         this.data.putAll(data);
     }
     /**
-     * Replaces the map outright and drops earlier entries.
+     * Replaces the map outright and drops earlier entries. The entries are copied in the caller's
+     * iteration order, so toJson lists them as the caller's map held them at this moment. A null
+     * map leaves this object uninitialized.
      */
     public void initialize(Map<String, Object> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new LinkedHashMap<>(data);
     }
 
     /**
@@ -98,7 +107,8 @@
      * Requires a prior initialize call, or data is null. Produces a flat object in which every
      * value becomes a quoted string and null becomes "". Keys and values are escaped as JSON
      * strings. For example, af_status=Organic, is_fb=false gives
-     * {"af_status":"Organic","is_fb":"false"}, in map iteration order.
+     * {"af_status":"Organic","is_fb":"false"}, in the iteration order of the stored map, which
+     * after initialize is the order the caller's map had when it was passed in.
      */
     public String toJson()
     {
